The impression card component works, but its logic is more tangled than it needs to be. The worker reaches into every field of the view holder to render a row, so knowledge of the card's views is split between two nested classes. The content comparison also uses a nested condition that spells out true and false separately. I want the card to render itself through its holder, with the worker only wiring holders to models, and a flatter equality check. Behaviour, the public classes and the constructor must stay exactly as they are.

Right now `CardImpressionItemWorker.bindViewHolderAndModel` does all the rendering itself. It reads a dimension into `imageCornerRadius` and loads the image through `PAImageUtils.loadImageUrl` with the default drawable as fallback. It then sets the name and time texts, converts `leftRightPadding` from dp with `DensityUtils.dip2px`, and calls `setPadding` on `linContainer`, reading back the current top and bottom padding. Every line after the dimension read reaches into `holder.` fields. `CardImpressionViewHolder` is only a bag of looked-up views, even though it is the class that actually knows which views exist and how they are arranged.

The cause is mostly historical layout: the worker/holder split from the adapter library invites putting everything in the worker. As a result, the four-argument padding call, with its "keep vertical padding" trick, is buried in the middle of the image and text binding. It deserves a name of its own so its intent is readable without the comment that explains it.

My plan is to give the holder a package-private `bind(CardImpressionModel item)` that holds the existing body unchanged in order: corner radius read, image load, texts, padding. The worker's `bindViewHolderAndModel` shrinks to a single delegation. The padding step becomes a small private `setHorizontalPadding(int dp)` on the holder, which converts once and passes the current top and bottom padding back in, exactly as today. The holder is a static nested class of the model, so it can read the model's private fields just as the worker already does. No accessors are needed.

I considered the other direction, keeping the worker in charge and only extracting a padding helper there. That would leave the worker touching four different views by field name, which is the real coupling. Moving the body into the holder keeps the worker's contract with `SimpleWorker` intact: `type()`, `createViewHolder` and `bindViewHolderAndModel` keep their signatures, so `HorScrollImpressModel` can still register `new CardImpressionModel.CardImpressionItemWorker()` without change. I leave the holder's fields package-private as they are, and I keep the `imageCornerRadius` read even though nothing consumes it locally, because this is a pure restructuring.

The second simplification is `areContentsEqual`. It currently nests an `if` inside an `instanceof` check and returns `true` from the inner branch, with a shared `return false` at the end. I flatten it into an early `return false` for non-matching types, followed by one boolean expression that chains the three `CompareUtils.isEqualsStr` calls. The compared fields stay URL, name and time in that order, and `leftRightPadding` and the action stay outside the check, so the doc comment above it remains true.

For example, take two models built the way the home page parser builds them, with the same icon URL, title and subtitle, and insets 6 and 10. Both the present and the new `areContentsEqual` return true, because padding is not compared. If only the titles differ, both return false at the second string comparison, and passing a non-card object returns false from the type check in both versions. For rendering, a model created with inset 6 gets `dip2px(context, 6)` pixels on the left and right. On a density of 3 that is probably 18 px. A layout top padding of, say, 12 px stays 12 px after binding and after every rebind, in both versions, because the top and bottom values are read from the container each time.

The class header comment currently says the worker loads the image, sets the texts and applies the inset. After this change that is the holder's job, so I reword that sentence. The comment explaining why top and bottom padding are read back moves onto the new padding helper, where it still describes the code beside it.

A test would be worth pinning two things. First, `areContentsEqual` must treat models differing only in `leftRightPadding` as equal and models differing in any of the three strings as unequal. Second, binding a model with a given dp inset must leave the container's vertical padding untouched and set left and right to the same converted value, including across a second bind with a different inset. Null strings go through `CompareUtils.isEqualsStr` exactly as before, so their handling does not change.

@@ -1,8 +1,9 @@
 /*
  * Describes one impression card row: an image, a name, a time and a horizontal inset given in dp.
- * The model inherits an optional click action from ActionItemModel. The worker loads the image
- * through PAImageUtils, sets both texts and applies the inset to the container's left and right
- * padding. The container's existing top and bottom padding is kept.
+ * The model inherits an optional click action from ActionItemModel. The view holder loads the
+ * image through PAImageUtils, sets both texts and applies the inset to the container's left and
+ * right padding; the worker only creates holders and hands each model to them. The container's
+ * existing top and bottom padding is kept.
  */
 package com.garneren.park.business.basics.component;
 
@@ -48,15 +49,13 @@
      */
     @Override
     public boolean areContentsEqual(Object other) {
-        if (other instanceof CardImpressionModel) {
-            CardImpressionModel that = (CardImpressionModel) other;
-            if (CompareUtils.isEqualsStr(that.impressionUrl, impressionUrl)
-                    && CompareUtils.isEqualsStr(that.impressionName, impressionName)
-                    && CompareUtils.isEqualsStr(that.impressionTime, impressionTime)) {
-                return true;
-            }
+        if (!(other instanceof CardImpressionModel)) {
+            return false;
         }
-        return false;
+        CardImpressionModel that = (CardImpressionModel) other;
+        return CompareUtils.isEqualsStr(that.impressionUrl, impressionUrl)
+                && CompareUtils.isEqualsStr(that.impressionName, impressionName)
+                && CompareUtils.isEqualsStr(that.impressionTime, impressionTime);
     }
 
 
@@ -89,17 +88,7 @@
 
         @Override
         public void bindViewHolderAndModel(CardImpressionViewHolder holder, CardImpressionModel item, int position, ItemModelsOfType clazz) {
-            float imageCornerRadius = ApplicationProxy.getDimensionPixelSize(R.dimen.biz_home_round_bg);
-            // The default image resource is passed along so that PAImageUtils has a fallback for
-            // the card image.
-            PAImageUtils.loadImageUrl(item.impressionUrl,R.drawable.biz_base_draw_default_image_center,holder.ivImpression);
-            holder.tvImpressionName.setText(item.impressionName);
-            holder.tvImpressionTime.setText(item.impressionTime);
-            // The current top and bottom padding is read back and passed in again, so only the
-            // horizontal padding changes and the layout's vertical padding survives every rebind.
-            int leftRight = DensityUtils.dip2px(holder.linContainer.getContext(), item.leftRightPadding);
-            holder.linContainer.setPadding(leftRight, holder.linContainer.getPaddingTop(),
-                    leftRight, holder.linContainer.getPaddingBottom());
+            holder.bind(item);
         }
     }
 
@@ -121,6 +110,26 @@
             tvImpressionTime = (TextView) itemView.findViewById(R.id.tv_impression_time);
             linContainer = (LinearLayout) itemView.findViewById(R.id.lin_container);
         }
+
+        void bind(CardImpressionModel item) {
+            float imageCornerRadius = ApplicationProxy.getDimensionPixelSize(R.dimen.biz_home_round_bg);
+            // The default image resource is passed along so that PAImageUtils has a fallback for
+            // the card image.
+            PAImageUtils.loadImageUrl(item.impressionUrl,R.drawable.biz_base_draw_default_image_center,ivImpression);
+            tvImpressionName.setText(item.impressionName);
+            tvImpressionTime.setText(item.impressionTime);
+            setHorizontalPadding(item.leftRightPadding);
+        }
+
+        /**
+         * The current top and bottom padding is read back and passed in again, so only the
+         * horizontal padding changes and the layout's vertical padding survives every rebind.
+         */
+        private void setHorizontalPadding(int dp) {
+            int leftRight = DensityUtils.dip2px(linContainer.getContext(), dp);
+            linContainer.setPadding(leftRight, linContainer.getPaddingTop(),
+                    leftRight, linContainer.getPaddingBottom());
+        }
     }
 
 }
